A transition node holds start and end values for alpha, scale and corner radius, and the bounds it lays the player out in. It gives no value for a point part way through a transition, so every animation has to blend the start and end values itself. The blends can differ in clamping and rounding, and an interpolator that overshoots can push alpha past opaque or a radius past either end. I want a node to answer "what is this value at progress p", and to give the bounds part way from another node to itself. Progress outside 0 to 1, or not a number, should be held to the ends.

The interface describes one end of a player size transition. It exposes pairs of values that animations are meant to run between: getStartAlpha and getEndAlpha, getStartScale and getEndScale, getStartRadius and getEndRadius. It also exposes getCurrentBounds as the node's present area. The class comment itself says these are "the start/end values animations interpolate between", but nothing in the interface does that interpolation. Each pair is just two raw getters.

The result is that the blending lives wherever an animation happens to need it. Transition states probably each write their own start plus difference times fraction. The combined floaty view reads getEndAlpha, getEndScale and getEndRadius straight off a node and falls back to fixed values when the node is null, so it only ever sees an end value. Where several states blend the same pair, nothing keeps them consistent on clamping, on what happens past the ends, or on how fractional pixel coordinates become integers. An overshooting interpolator gives a progress above 1 for a moment. Blending alpha at 1.2 between 0 and 1 gives 1.2, which the view system then has to clamp. Blending a radius between 24 and 0 at 1.2 gives a negative radius.

I want the interface to carry the interpolation next to the values it works on. For each of the three float pairs there will be a default method taking a progress and returning the blended value: alphaAt, scaleAt and radiusAt. Each one sits right after the getEnd getter of its pair, so the pair and its blend read together. They are defaults, so FloatyViewBase and every other implementer keep compiling without change. A node with an odd curve for one value can still override just that method.

The arithmetic itself goes into static methods at the bottom of the interface: clampProgress, plus a float and an int overload of lerp. I make them static rather than default for two reasons. First, the rules for clamping and rounding should not be something an implementer can quietly change. Second, code that has no node at all should be able to use them, for example the fallback branches that handle a null node. A separate utility class would also work. But these rules are part of what a transition node promises, so I keep them on the interface. Interface static methods are allowed at the Java level this code already relies on for its default methods.

clampProgress returns 1 for anything at or above 1. Otherwise it returns the progress when it is above 0, and 0 in every other case. I write the lower test as "progress greater than zero, else zero" on purpose. The usual nesting of Math.max and Math.min passes NaN straight through, and a NaN alpha or radius would poison every later frame. With the comparison written this way, NaN fails the test and lands on 0, which is the start of the transition. That is the most conservative place to put a bad progress.

The float lerp clamps first. It then returns exactly start at fraction 0 and exactly end at fraction 1, and only mixes the two for fractions strictly between. The exact ends matter. start plus (end minus start) times 1 is not always bit-for-bit equal to end in floating point. Code that compares a settled alpha to getEndAlpha, or that treats an alpha of exactly 1 as opaque, should see the same value at the end of an animation as it gets from the getter.

The int overload does the same for pixel coordinates and rounds the blend with Math.round. Rounding to the nearest pixel, rather than truncating, keeps the error within half a pixel, so an edge does not creep toward zero. Returning the exact ends here too means a finished animation lands on the node's bounds and not one pixel off. Overload resolution picks the int version for the Rect fields and the float version for the getters, so the call sites read the same.

For bounds, a single node has no natural start rect. getCurrentBounds is its area, and the other getters describe regions, not an animation start. So the bounds blend takes the node the transition comes from. boundsAt(from, progress, out) writes into out the rect part way from from.getCurrentBounds() to this node's getCurrentBounds() and returns out. Callers supply out so that a per-frame call allocates nothing. That fits how transition states already keep their own rects and set them from a node, as with belowBounds and extraBounds being copied into fields.

Nodes probably hand back their internal rects from getCurrentBounds, so aliasing is the one edge case in boundsAt that needs care. I read all four edges of both ends into locals before touching out. A caller that reuses one rect for several frames, or passes the rect it got from the previous call, still gets correct values. If a caller passes a rect that a node owns, that rect would be overwritten in place and the node corrupted. No amount of ordering prevents that, so the method comment tells callers to pass a rect they own.

Here is a worked example for the floats. Take a node with start alpha 0 and end alpha 1. alphaAt(0.25) gives 0.25. alphaAt(1.2) gives exactly 1 rather than 1.2. alphaAt(-0.1) and alphaAt(NaN) both give 0. For a radius running from 24 to 0, radiusAt(0.5) gives 12 and radiusAt(1.3) gives 0 instead of -7.2. Today none of these calls exist, and the caller's own arithmetic decides what happens.

Here is one for bounds. Say from has current bounds (0, 0, 100, 200) and this node has (40, 60, 140, 260). boundsAt at 0.5 sets out to (20, 30, 120, 230). At 0.33 the exact values are 13.2, 19.8, 113.2 and 219.8, which round to (13, 20, 113, 220). Truncating would give a top of 19 and a bottom of 219. At 1.5 the result is exactly (40, 60, 140, 260).

Some things deliberately stay as they are. getAlpha still returns getEndAlpha, and getAlphaMultiplier is not folded into alphaAt. The multiplier is applied elsewhere, and mixing it in here would apply it twice wherever both are used. The start and end options are not interpolated either. They are Optionals with no defined blend, and inventing a switch point for them would be guesswork. No existing method changes its result, so every current caller behaves as before. The class comment gains a paragraph saying that the progress methods exist and how they clamp, so it no longer implies that each animation must do the mixing.

A test should pin these down. clampProgress should give 0 for negative values and for NaN, 1 for values at or above 1, and the input in between. Both lerp overloads should return their exact ends at 0 and 1 and beyond. The int overload should round to nearest, as in the 0.33 case above. alphaAt, scaleAt and radiusAt on a simple node should match the getters at 0 and 1 and blend halfway at 0.5. boundsAt should give the expected rect in the example above, and it should still be right when out is the very rect returned by a previous call.

@@ -7,6 +7,11 @@
  * One end of a player size transition (full, mini, floaty...): the areas it lays the player out
  * in and the start/end values animations interpolate between. The region getters that only some
  * nodes lay out default to the content area.
+ *
+ * <p>Animations can ask a node for its values part way through a transition instead of mixing
+ * start and end values themselves: the progress methods blend them, with progress 0 giving the
+ * start value and 1 the end value. Progress outside that range, or not a number, is clamped, so
+ * an overshooting interpolator never leaves the range between the two ends.
  */
 public interface TransitionNode {
     Rect getContentBounds();
@@ -25,6 +30,23 @@
 
     Rect getCurrentBounds();
 
+    /**
+     * Writes into {@code out} the bounds part way from {@code from}'s current bounds to this
+     * node's current bounds at {@code progress}, and returns {@code out}. Both ends are read
+     * before {@code out} is written; pass a rect the caller owns, since a rect returned by a node
+     * would be overwritten in place.
+     */
+    default Rect boundsAt(TransitionNode from, float progress, Rect out) {
+        Rect start = from.getCurrentBounds();
+        Rect end = getCurrentBounds();
+        int left = lerp(start.left, end.left, progress);
+        int top = lerp(start.top, end.top, progress);
+        int right = lerp(start.right, end.right, progress);
+        int bottom = lerp(start.bottom, end.bottom, progress);
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
     boolean hasCustomTransition();
 
     Optional getStartOption();
@@ -37,13 +59,28 @@
 
     float getEndAlpha();
 
+    /** The alpha at {@code progress} through the transition, from the start to the end alpha. */
+    default float alphaAt(float progress) {
+        return lerp(getStartAlpha(), getEndAlpha(), progress);
+    }
+
     float getStartScale();
 
     float getEndScale();
 
+    /** The scale at {@code progress} through the transition, from the start to the end scale. */
+    default float scaleAt(float progress) {
+        return lerp(getStartScale(), getEndScale(), progress);
+    }
+
     float getStartRadius();
 
     float getEndRadius();
+
+    /** The corner radius at {@code progress} through the transition, from start to end radius. */
+    default float radiusAt(float progress) {
+        return lerp(getStartRadius(), getEndRadius(), progress);
+    }
 
     void bind();
 
@@ -155,4 +192,39 @@
     default Rect getSecondaryLayout() {
         return getContentBounds();
     }
+
+    /**
+     * Clamps a transition progress to [0, 1]. Values below 0 and NaN give 0, values at or above 1
+     * give 1, so interpolated values stay between the two ends.
+     */
+    static float clampProgress(float progress) {
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress > 0f ? progress : 0f;
+    }
+
+    /** Blends two values by a clamped progress; 0 gives exactly {@code start}, 1 exactly {@code end}. */
+    static float lerp(float start, float end, float progress) {
+        float fraction = clampProgress(progress);
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    /** Blends two pixel coordinates by a clamped progress, rounding to the nearest pixel. */
+    static int lerp(int start, int end, float progress) {
+        float fraction = clampProgress(progress);
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return end;
+        }
+        return Math.round(start + (end - start) * fraction);
+    }
 }
